When a stock report step is not finished, the screen only learns that the next question is not allowed yet. It cannot tell the user how many SKUs are answered, how many there are, or which ones still need an answer, so on a long list the user has to search for the gap.

Let the screen show this progress for the structure that is checked, under the same rule that enables the next question. Without a question list there should be no progress at all, and loading another task must clear the old one. Buttons and structure status must behave as before.

updateButtons walks from the task to the questions of its first structure and asks realmHelper.getAnswer for the saved answer of each one until one fails. A question passes if its availability answer is true, or if the answer is false and availabilityChoiceId is not blank. All of that is reduced by all to a single Boolean, isNextQuestion. The view model therefore looks at individual questions, but it throws away which of them failed and how many passed.

That is the gap I want to close. The rule for a finished question already exists here, so this is the right place to report on it. If the fragment counted for itself, it would need its own access to the saved answers and a second copy of the availability rule. The two copies could then drift apart, and the screen might say that everything is answered while the next question stays disabled.

I want one published value that holds the number of answered questions, the total, and the SKU ids that are still open. Three separate LiveData fields would also work, but an observer could then see a new count next to an old total. A small immutable data class, StockReportProgress, keeps the three consistent. It also gives a natural home to isComplete, from which isNextQuestion can be derived, so the button and the displayed progress cannot contradict each other.

The smallest way to compute it is to replace all with partition and keep the lambda as it stands. partition returns the passing and the failing questions in list order, so both counts and the open ids come from one pass. I move this into a private function, countProgress, because the chain now needs an early return when something on the path is null, and updateButtons must still go on to set its other values in that case.

Take three questions with the skuIds A, B and C. A has an availability answer of true, B has false with a blank availabilityChoiceId, and C has no saved answer. Today all accepts A, fails at B and never looks at C, so isNextQuestion is false and nothing else is known. With partition, answeredCount is 1, totalCount is 3 and unansweredSkuIds holds B and C. The two counts differ, so isComplete is false and isNextQuestion is false as before.

The empty and the missing list need care, because they differ today. For an empty question list all returns true, so isNextQuestion is true. For a missing task, structure, group or list the chain is null and the fallback gives false. I keep that difference: an empty list gives a progress with both counts at 0, which is complete, while a missing list gives null, which the fallback turns into false. Publishing 0 of 0 for both cases would be simpler, but it would either enable the next question without a task or disable it for an empty list.

isComplete compares the two counts instead of asking whether unansweredSkuIds is empty. The ids are collected with mapNotNull, which yields a List<String> whether or not skuId is declared nullable. If a question without an id were ever in the list, it would be missing from unansweredSkuIds, and a check on that list could wrongly report completion. The counts come from the partition itself and do not have this weakness.

There is one cost. all stops at the first question that fails, whereas partition calls getAnswer for every question. That is unavoidable if all open SKUs are to be named. It is also no more than what today's code does once every question is answered, since all has to visit the whole list then. getAnswer is probably a plain lookup in the local database, so the extra calls should not matter for the length of a SKU list.

setTaskById also has to take part. Once a task has been counted, loading a different one would leave the counts of the previous task published until the next updateButtons call, and the screen could name SKUs that the new task does not have. I set the progress to null there, just before this.task.value is assigned. The order matters: an observer of task may call updateButtons straight away, and a reset after the assignment would wipe the fresh result.

Nothing that exists changes its name or type. The generated factory builds the view model from destinations, gsonRepository and realmHelper, so I leave the constructor alone, and StockReportFragment only gains a field that it may observe. isNextQuestion has the same value for every input, so whatever is set from it keeps its result. The header comment lists what updateButtons sets, so it has to mention the progress too.

Tests should pin down the mixed case above, including the order of the open ids, and a question answered false with a choice id, which counts as answered. They should also cover the empty list with 0 of 0 and isComplete true, and a null task that gives a null progress and a disabled next question. A last test should count one task, load another, and check that the progress is null until updateButtons runs again.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a stock report step. setTaskById loads a task from Realm, keeps only the
  * chosen structures and SKUs, and publishes the result in task. updateButtons then reads that task
- * and the saved answers to set the next-question flags and the structure status, so it needs task,
- * stockReportPosition and taskClaimStockReportCount to be set first.
+ * and the saved answers to set the next-question flags, the structure status and the answer
+ * progress, so it needs task, stockReportPosition and taskClaimStockReportCount to be set first.
+ * Loading a task clears the progress until updateButtons runs again.
  */
 package com.telmeto.ui.visit2.stockreport
 
@@ -17,6 +18,20 @@
 import com.telmeto.model.repository.GsonRepository
 import com.telmeto.ui.base.BaseViewModel
 
+/**
+ * How far the questions of the first structure are answered. unansweredSkuIds keeps the order of
+ * the questions, so its first id belongs to the first question that is still open.
+ */
+data class StockReportProgress(
+    val answeredCount: Int,
+    val totalCount: Int,
+    val unansweredSkuIds: List<String>,
+) {
+    // Also true for an empty question list, where both counts are 0.
+    val isComplete: Boolean
+        get() = answeredCount == totalCount
+}
+
 class StockReportViewModel(
     private val destinations: StockReportDestinations,
     private val gsonRepository: GsonRepository,
@@ -27,6 +42,9 @@
     val enabledNextQuestion = MutableLiveData(false)
     val structureStatus = MutableLiveData(StructureStatus.NON_READY)
     val completionDate = MutableLiveData<DateOnlyDate>()
+
+    // Null as long as there is no question list to count or updateButtons has not run yet.
+    val stockReportProgress = MutableLiveData<StockReportProgress?>()
 
     val isRun = MutableLiveData<Boolean>()
     val task = MutableLiveData<Task2>()
@@ -67,6 +85,10 @@
             )
         }
 
+        // The old progress belongs to the previous task. It is cleared before the new task is
+        // published, because an observer of task may call updateButtons right away.
+        stockReportProgress.value = null
+
         // If taskId is null or matches no stored task, task becomes null.
         this.task.value = task?.copy(
             _structures = newQuestions,
@@ -74,17 +96,19 @@
         )
     }
 
-    fun updateButtons() {
-        val task = task.value
-
-        // Only the first structure's questions are checked. An empty question list passes, because
-        // all is true on an empty list, but a missing task, structure or group gives false.
-        val isNextQuestion = task
+    /**
+     * Counts the answered questions of the first structure, the only one that is checked. An
+     * empty question list gives a progress of 0 of 0, but a missing task, structure or group
+     * gives null.
+     */
+    private fun countProgress(task: Task2?): StockReportProgress? {
+        // Every question is looked up, so that all open ones are known and not only the first.
+        val (answered, unanswered) = task
             ?.structures
             ?.firstOrNull()
             ?.questionGroup
             ?.questions
-            ?.all {
+            ?.partition {
                 val availability = realmHelper.getAnswer(it.answerId)?.availability
                 if (availability?.answer == true) {
                     true
@@ -94,7 +118,25 @@
                     availability?.answer == false && !availability.availabilityChoiceId.isNullOrBlank()
                 }
             }
-            ?: false
+            ?: return null
+
+        return StockReportProgress(
+            answeredCount = answered.size,
+            totalCount = answered.size + unanswered.size,
+            unansweredSkuIds = unanswered.mapNotNull { it.skuId },
+        )
+    }
+
+    /**
+     * Publishes the progress of the loaded task and sets the buttons and the structure status
+     * to match it. The values are only as new as the last call.
+     */
+    fun updateButtons() {
+        val progress = countProgress(task.value)
+        // Without a question list there is nothing to complete, so the answer is false.
+        val isNextQuestion = progress?.isComplete ?: false
+
+        stockReportProgress.value = progress
 
         // If both values are null they compare equal, so the button stays hidden.
         visibleNextQuestion.value = stockReportPosition.value != taskClaimStockReportCount.value
